When a test of the current-track dialog breaks, the failure says too little about what happened. A sheet that never opens ends in a bare null pointer, and so does an intent that was never started. A missing confirm dialog shows up as a failed cast, and wrong Love feedback is reported without the entries that were sent. These cases should fail as ordinary assertion failures that say which step went wrong, what dialog and toast were last shown, and what feedback the test sent. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. openDialog taps the track name, idles the main looper and applies `!!` to the result of the tag lookup. If the fragment never appears, the outcome is a NullPointerException with no text about the tap or the screen. Since the tests here reach their entries through openDialog, one broken click listener would make them fail together, all with that same empty exception.

The present code also throws away a useful fact. `performClick()` returns a Boolean that says whether a listener handled the click, but the `let` block ignores it. A false value means that nothing was attached to the view, while a true value with no dialog points at the fragment transaction or at the code behind the listener. These are different faults, so I want the value in the message, together with `isShown` for the track name view.

The started intents have the same problem. Both the search test and the share test take `nextStartedActivity` from the shadow of `App.instance` and immediately read `intent.action`. When nothing was started, `nextStartedActivity` is null and the first read throws a NullPointerException. The app may well have shown a toast or another dialog instead, and that is the first thing I would look for, so the failure should report it.

For the confirm dialogs, the code casts `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog at all, the cast fails with a NullPointerException about null and the AlertDialog type. With some other dialog on top, it is a ClassCastException that does name the actual class, but says neither which entry was clicked nor whether that dialog was still showing. A safe cast followed by an AssertionError covers both cases with one readable message. It also makes them JUnit failures rather than unexpected exceptions.

The Love feedback check ends in `single()`. Suppose `sent` is 2 and the feedback list still holds 2 entries after the thanks toast: `drop(sent)` is empty, and `single()` throws a NoSuchElementException that says only that the list is empty. If the list holds 4 entries, `single()` throws an IllegalArgumentException about more than one element, without printing either of them. The duplicate, or the stray kind, is exactly what I would need to see.

Comparing whole lists solves this. With the expected value wrapped in `listOf`, the first example fails with the expected Feedback entry on one side and `[]` on the other, and the second prints both entries that were sent. The check is as strict as before, because a one-element list equals another list only if that list has exactly one element and the elements are equal. Feedback is probably a data class, since the test already compares a freshly constructed instance with a received one, so its entries should print with their fields.

The WTF check already compares lists, but only of kinds. If the neutral button sent something by mistake, the present failure would show two WTF kinds against one and hide the station, artist and track of each. I keep the comparison on kinds and put the full entries in the message. It helps to read the feedback once into a local value, so that the message and the comparison describe the same list even if another entry arrives in between.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every failure, but its output would be separate from the assertion, and it would not know which entry had been clicked or whether the tap was handled. Small private helpers next to openDialog put the facts into the exception itself. They take the string resource of the clicked entry, so the message uses the same label that the test clicks. One shared function describes the latest dialog and toast, which keeps the wording the same in every message.

Some edge cases need care. Either the latest dialog or the latest toast can be absent, so the description has to say "none" rather than fail while a failure is being reported. The dialog's `isShowing` matters as well, because the latest dialog may already have been dismissed, as happens after the neutral button. The intent must still be taken from the shadow only once per check, since `nextStartedActivity` consumes it. The waits through `Host.idleUntil` stay as they are, so a wait that never ends is still reported in whatever way that function does it.

Two comments also have to follow the code: the one on openDialog that mentions `!!`, and the one that explains `single()`. No new test case is needed, because the passing path makes the same clicks and the same comparisons. What I would check by hand is each message, by temporarily pointing a test at the wrong entry: choosing share where a confirm dialog is expected, for example, should name that entry and the dialog that was last shown.

@@ -45,13 +45,39 @@
 
     /**
      * The click only schedules the dialog. Idling the main looper runs the fragment transaction,
-     * so the tag lookup finds it, and the !! fails if it never shows.
+     * so the tag lookup finds it. If it never shows, the failure tells whether the tap was handled.
      */
     private fun openDialog() =
-        activity.findViewById<View>(R.id.track_name).performClick().let {
+        activity.findViewById<View>(R.id.track_name).let { trackName ->
+            val handled = trackName.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            activity.dialog("current_track_dialog_fragment")!!
+            activity.dialog("current_track_dialog_fragment")
+                ?: throw AssertionError(
+                    "No current-track dialog after tapping the track name " +
+                        "(click handled=$handled, view shown=${trackName.isShown}); ${shownSoFar()}"
+                )
         }
+
+    /** The latest dialog and toast, for the failure messages. Either may be missing. */
+    private fun shownSoFar(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = if (dialog == null) "none" else "${dialog.javaClass.name} (showing=${dialog.isShowing})"
+        val toastText = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "latest dialog: $dialogText, latest toast: $toastText"
+    }
+
+    /** The confirm dialog that clicking [entry], a string resource, should have brought up. */
+    private fun confirmDialog(entry: Int): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No confirm dialog after clicking '${activity.getString(entry)}'; ${shownSoFar()}")
+
+    /**
+     * The intent that clicking [entry], a string resource, should have started. It is read from the
+     * shadow of the application instance, which hands out each intent only once.
+     */
+    private fun startedIntent(entry: Int): Intent =
+        shadowOf(App.instance).nextStartedActivity
+            ?: throw AssertionError("Nothing started after clicking '${activity.getString(entry)}'; ${shownSoFar()}")
 
     @Test
     fun copyPutsArtistAndTrackOnTheClipboard() {
@@ -66,8 +92,7 @@
     fun searchAsksOtherAppsToPlayTheTrack() {
         openDialog().click(activity.getString(R.string.search_other_apps))
 
-        // The intent is read from the shadow of the application instance.
-        val intent = shadowOf(App.instance).nextStartedActivity
+        val intent = startedIntent(R.string.search_other_apps)
         assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, intent.action)
         assertEquals(ARTIST, intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST))
         assertEquals(TRACK, intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE))
@@ -80,7 +105,7 @@
         // compared.
         val sent = Host.stations.feedback.size
         openDialog().click(activity.getString(R.string.Love))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = confirmDialog(R.string.Love)
         assertEquals(activity.getString(R.string.Tell_DJ_Love), shadowOf(confirm).message)
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -88,8 +113,13 @@
         // so.
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        // single() fails if this test sent no feedback or more than one.
-        assertEquals(Feedback(Kind.LOVE, "groovesalad", ARTIST, TRACK), Host.stations.feedback.drop(sent).single())
+        // Whole lists are compared: exactly one entry may have been sent, and a failure prints all
+        // that were.
+        assertEquals(
+            "Feedback sent after confirming Love; ${shownSoFar()}",
+            listOf(Feedback(Kind.LOVE, "groovesalad", ARTIST, TRACK)),
+            Host.stations.feedback.drop(sent)
+        )
         assertEquals(activity.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
     }
 
@@ -97,7 +127,7 @@
     fun shareSendsTheTrackText() {
         openDialog().click(activity.getString(R.string.share))
 
-        val intent = shadowOf(App.instance).nextStartedActivity
+        val intent = startedIntent(R.string.share)
         assertEquals(Intent.ACTION_SEND, intent.action)
         // The link in the text uses the station's somafm.com address, not the test server's
         // baseUrl.
@@ -114,14 +144,20 @@
         // Counted before either attempt so the assertion sees exactly what this test sent.
         val sent = Host.stations.feedback.size
         openDialog().click(activity.getString(R.string.WTF))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        confirmDialog(R.string.WTF).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // The first WTF was dismissed with the neutral button; this one is confirmed with the
         // positive button.
         openDialog().click(activity.getString(R.string.WTF))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog(R.string.WTF).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil { ShadowToast.shownToastCount() > 0 }
-        // Two WTF confirmations were shown, but only the positive one reached the server.
-        assertEquals(listOf(Kind.WTF), Host.stations.feedback.drop(sent).map { it.kind })
+        // Two WTF confirmations were shown, but only the positive one reached the server. The
+        // message lists the full entries, as the comparison shows only their kinds.
+        val feedback = Host.stations.feedback.drop(sent)
+        assertEquals(
+            "Feedback sent after one cancelled and one confirmed WTF: $feedback; ${shownSoFar()}",
+            listOf(Kind.WTF),
+            feedback.map { it.kind }
+        )
 
         // Moving the current station to a source that takes no feedback; the view model must see
         // the change before the dialog is opened again.
